Pushing an http image to a renderer only works when the URL contains "/sd". Any other http URL, such as an image on a web or media server under an ordinary path, is rejected at once and the photo is never sent. These URLs should be accepted and sent to the renderer as they are. The generated title should be the file name without any query string or fragment. URLs containing "/sd" should keep their current segment encoding and titles, so sharing from the phone's own storage behaves exactly as it does now.

When the caller passes no metadata and the path starts with "http", realPlay looks for "/sd". If indexOf returns -1 it returns false straight away. Otherwise it keeps everything before "/sd" unchanged, splits the rest on "/", URL-encodes each segment with UTF-8 and turns the "+" that URLEncoder makes for spaces into "%20". The title is the HTML-escaped text after the last "/". The branch then wraps that title in photo DIDL-Lite and hands the URL to mAVTransportImpl.playImage.

The "/sd" split exists because those URLs point at files on the device's own storage. Their paths are raw file names that can contain spaces or non-ASCII characters, so they have to be encoded. That reasoning does not cover every http URL, yet the -1 case is treated as an error. So an image the user could reach at "http://host:8080/photos/cat.jpg" can never be pushed through this player. The rejection is a policy of this branch, not a limit of the transport, which just takes a URL string.

For a URL with no "/sd" there is no local-file convention to rely on. The sensible reading is that it is already a request URL. Encoding its segments the same way would be wrong: "%20" would become "%2520", and a query string would have its "?" and "=" encoded away. I could strip the scheme and encode the path after the authority, but that double-encodes anything already escaped, which is the normal case for such URLs. So I send these URLs as they are. The one exception is a raw space, which can never be valid in a request line; I replace it with "%20", the same target form the "/sd" branch already uses.

I will move the URL building into a private helper, buildRequestUrl, and give "/sd" a name, SD_PATH_MARKER, because the title logic needs the same test. The helper returns the pass-through URL when the marker is missing. Otherwise it does exactly what the inline code does now and returns null when UnsupportedEncodingException is caught. The branch turns null into the same return false as before. The Chinese comments move with the code they describe, and the comment about the "/sd" split becomes the helper's doc comment, extended to cover the new case.

The title needs attention too. Web URLs often carry "?size=large" or a "#" fragment, and taking the text after the last "/" would give a title like "cat.jpg?size=large". A getTitleName helper will cut the name at the first "?" or "#", whichever comes first, but only when the marker is absent. For "/sd" paths those characters belong to the file name: a file on the card may legally contain "#", and the encoding step escapes both characters as part of the segment. Stripping them there would change titles that come out today. For "/sd" paths getTitleName does exactly what the inline expression did.

Take "http://host:8080/sdcard/My Pics/a b.jpg". Today startUrl is "http://host:8080", the segments "sdcard", "My Pics" and "a b.jpg" are encoded, and the request URL becomes "http://host:8080/sdcard/My%20Pics/a%20b.jpg" with title "a b.jpg". Afterwards both values are identical, because the same code runs inside the helper. Now take "http://host:8080/photos/cat.jpg?size=large". Today realPlay returns false before building any metadata. Afterwards playImage receives that URL unchanged with the title "cat.jpg". If the transport reports success, mSyncManager.setCurrentMedia records the URL.

Some edge cases. A URL that merely contains "/sd" somewhere, like ".../img/sdk.png", already took the encoding path and still does, so nothing changes for it. A URL ending in "/" gives an empty title, as it does today. A URL with only a query after the host, such as "http://host?x", gets the host as its title, because lastIndexOf then lands on the "//". The caller-metadata branch and the local branch are untouched. So is the playImage call itself, which still does not get currentUri. The header comment needs a sentence saying that http URLs without "/sd" are sent as given; otherwise a reader would assume the audio player's rejection still applies.

No caller has to change: the factory still builds the player with the no-argument constructor, and play keeps its signature. The only difference a caller would notice is that realPlay can now return true for http URLs it used to refuse. The error listener fires less often for them, as long as the renderer accepts the URL.

A test should pin down the unchanged encoding of the "/sd" example above, including the space-to-"%20" step. It should check that a URL without "/sd" comes back unchanged except for raw spaces, and that an already escaped "%20" in such a URL is not escaped again. It should also check that the title drops a query string and a fragment for plain URLs but keeps "#" in an "/sd" file name.

@@ -1,7 +1,8 @@
 /*
  * Image version of the audio DLNA player. realPlay uses the same three branches but calls the
  * transport's image methods and tags generated metadata as a photo, and a stop from the renderer
- * is turned into an error callback.
+ * is turned into an error callback. Http URLs without "/sd" are not rejected as in the audio player
+ * but sent to the renderer as given, titled by their file name without query string or fragment.
  */
 package com.huawei.android.ttshare.player.playerService.player.remotePlayer.dlna;
 
@@ -12,6 +13,8 @@
 import java.net.URLEncoder;
 
 public class DLNAImagePlayer extends DLNAPlayer {
+
+    private static final String SD_PATH_MARKER = "/sd";
 
     @Override
     public int play(int deviceId, String path, String metaData) {
@@ -30,32 +33,11 @@
                 return true;
             }
         } else if (videopath.startsWith("http")) {
-            // 先找到/sd的位置
-            int length = videopath.length();
-            // Same "/sd" split as the audio player: only the segments from "sd..." onward are
-            // URL-encoded, while the scheme, host and port stay as given.
-            int index = videopath.indexOf("/sd");
-            if (-1 == index) {
+            requestUrl = buildRequestUrl(videopath);
+            if (requestUrl == null) {
                 return false;
             }
-            // URL编码
-            String startUrl = videopath.substring(0, index);
-            String encodeUrl = videopath.substring(index + 1, length);
-
-            String[] mString = encodeUrl.split("/");
-            try {
-                requestUrl = startUrl;
-                for (String str : mString) {
-                    requestUrl += "/";
-                    requestUrl += URLEncoder.encode(str, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // URLEncoder把空格编码成+，这里改为%20
-            requestUrl = requestUrl.replace("+", "%20");
-            String titleName = TextUtils.htmlEncode(videopath.substring(videopath.lastIndexOf("/") + 1));
+            String titleName = getTitleName(videopath);
             String newMetada = "<DIDL-Lite><item><dc:title>" + titleName
                     + "</dc:title><upnp:class>object.item.imageItem.photo</upnp:class></item></DIDL-Lite>";
 
@@ -78,6 +60,58 @@
         return false;
     }
 
+    /**
+     * Builds the URL sent to the renderer for an http image path. Same "/sd" split as the audio
+     * player: only the segments from "sd..." onward are URL-encoded, while the scheme, host and
+     * port stay as given. An http URL without "/sd" is taken as already encoded and sent as given,
+     * except that raw spaces become %20. Returns null if encoding fails.
+     */
+    private String buildRequestUrl(String videopath) {
+        // 先找到/sd的位置
+        int index = videopath.indexOf(SD_PATH_MARKER);
+        if (-1 == index) {
+            return videopath.replace(" ", "%20");
+        }
+        // URL编码
+        String startUrl = videopath.substring(0, index);
+        String encodeUrl = videopath.substring(index + 1, videopath.length());
+
+        String[] mString = encodeUrl.split("/");
+        String requestUrl = startUrl;
+        try {
+            for (String str : mString) {
+                requestUrl += "/";
+                requestUrl += URLEncoder.encode(str, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // URLEncoder把空格编码成+，这里改为%20
+        return requestUrl.replace("+", "%20");
+    }
+
+    /**
+     * Returns the HTML-escaped file name of an http image path for use as the photo title. For
+     * URLs without "/sd" any query string or fragment is left out of the name.
+     */
+    private String getTitleName(String videopath) {
+        String name = videopath;
+        if (-1 == videopath.indexOf(SD_PATH_MARKER)) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        return TextUtils.htmlEncode(name.substring(name.lastIndexOf("/") + 1));
+    }
+
     @Override
     protected void doDMRStateStop() {
         if (mIPlayErrorListener != null) {
